When the beacon scan for a task item finds no match within five seconds, the screen immediately jumps to the failure screen and closes itself. There is no second chance. A beacon that is a little slow to advertise, or an inspector who is still walking up to it, leads straight to a failure report, and the only way to try again is to leave and reopen the item. When a scan attempt ends without a match, the inspector should be asked whether to scan again or to give up and go on to the failure screen. If the device has no Bluetooth at all, the failure screen should still open directly, as it does today.

Today the flow is driven by `TimeCount`, a `CountDownTimer` created with 5000 ms and 1000 ms ticks. It is started together with `scanLeDevice(true)`. Its `onFinish` checks the volatile `found` flag. When the flag is still false, it stops the scan through `scanLeDevice(false)`, builds an intent for `FailActivity` carrying the task item under the "name" extra, starts it and calls `finish()`. So a single five-second window decides the whole outcome. The inspector only sees the progress dialog that `scanLeDevice(true)` shows with `ProgressDialog.show(..., true, false)`. Because that dialog cannot be cancelled, they cannot intervene either.

That is the gap. LE advertisements come at intervals, and a beacon can easily be missed in the first five seconds if the phone is still out of range. Missing it costs a failure report for an item that may well be there.

What I want is this: when an attempt ends without a match, show a non-cancelable dialog offering "重新扫描" (scan again) and "放弃" (give up). Giving up does exactly what `onFinish` does today. Scanning again restarts the same timer and the same scan.

I considered two other ways to extend the window. One is to lengthen the timer to match `SCAN_PERIOD`. The other is to scan a fixed number of times automatically. Both still end in an automatic failure the inspector has no say in, and both make the wait longer even when the beacon really is absent. Asking the user keeps the five-second rhythm the code already has and puts the decision with the person standing at the item.

The dialog also shows how many attempts have failed so far, which gives the inspector a sense of how long they have been trying. That needs a counter field, incremented in `onFinish` each time an attempt ends unmatched.

The existing comment in `onCreate` promises that with a null Bluetooth adapter, `scanLeDevice` returns at once and `onFinish` opens `FailActivity`. I keep that promise. When `mBluetoothAdapter` is null, a retry can never succeed, so `onFinish` goes straight to the failure screen without the dialog. To avoid duplicating the intent-building code, I move it into a small private method. Both the give-up button and the null-adapter branch call it, and it keeps the "name" extra exactly as before, since `FailActivity` presumably reads the item under that key.

Restarting needs care in `scanLeDevice(true)`. Each call posts a runnable on `mHandler` that stops the scan after `SCAN_PERIOD`, which is 10000 ms. Suppose the first attempt starts at time 0 and its timer ends at 5 s. The inspector taps retry at, say, 7 s. The first attempt's stop runnable still fires at 10 s and calls `stopLeScan(mLeScanCallback)`. That silently kills the second scan after three seconds, and the second timer then reports failure for an attempt that barely ran. So before posting a new stop runnable, `scanLeDevice(true)` clears any pending ones with `mHandler.removeCallbacksAndMessages(null)`. That handler carries nothing else; `onDestroy` already clears it the same way, so this is safe. The other way would be to keep a reference to the runnable and remove only that one. That is more code for the same effect, given `mHandler` has no other use.

Restarting the timer itself is simple. `CountDownTimer.start()` may be called again after it has finished, so the retry path reuses `mTimer`, in the same try/catch shape `onCreate` uses. The progress dialog is already dismissed by the `scanLeDevice(false)` in `onFinish`. A fresh one is shown by `scanLeDevice(true)`, which reassigns the `dialog` field.

One race deserves attention. Matching happens on a new thread per advertisement. A thread spawned just before `onFinish` stopped the scan can still set `found = true` a moment later, while the retry dialog is on screen. If the inspector then taps retry, starting another scan would be pointless. Worse, if nothing matches within that new window, `onFinish` would see `found` true and do nothing, which is harmless but confusing. So the retry path checks `found` first and simply returns when it is already true, leaving the report form usable. Tapping give-up in that situation still goes to `FailActivity`, because the dialog was shown on the basis of the state at the time the attempt ended. That seems acceptable.

Lifecycle matters as well. `onDestroy` already cancels the timer so `onFinish` cannot fire after destroy. The retry dialog, though, can be on screen when the activity goes away, and leaving it would leak its window. So `onDestroy` dismisses it when it is showing. I also guard the show itself with `isFinishing()`, so a timer finishing while the activity is being closed does not try to put a dialog on a dying window. The comment on `onDestroy`, which says the timer is cancelled so `onFinish` cannot open `FailActivity`, needs to reflect that it can now also open the retry dialog.

Some comments become false and need mending. The file header says the item is sent to `FailActivity` if no match is seen within five seconds; it now asks first. The `SCAN_PERIOD` comment says the timer "decides failure first"; the timer now ends each attempt and offers the choice. The `onFinish` comment about the found case stays true, and I extend it to describe the unmatched case.

Here is an example. Take a task item whose sin is "12" and code is "7", with the beacon (major 12, minor 7) not yet in range. Under the present lines, at 5000 ms `found` is false, so `FailActivity` opens with the item and this screen finishes. Under the new lines, the same moment shows "已扫描1次，未发现匹配的设备，是否重新扫描？". The inspector walks closer and taps retry. The old stop runnable is dropped, a new 5000 ms timer and a new scan begin, and the beacon's advertisement arrives at about 2 s. The match thread sets `found` and stops the scan, the progress dialog goes away, and at 5 s `onFinish` does nothing, leaving the report form open.

Now a second example, on a device where `getAdapter()` returns null. Both old and new behaviour show the "Bluetooth not supported." toast and then, at 5 s, open `FailActivity` without any dialog. Nothing changes for callers. The adapters that start this activity pass the task item the same way and get the same screen. The only difference they could observe is that failure now waits for the inspector's choice.

A test should pin down several things. With no matching beacon, the first timer end shows the dialog rather than starting `FailActivity`. Give-up starts `FailActivity` with the same "name" extra and finishes. Retry starts a second scan that is not cut short by the first attempt's stop runnable. A null adapter still goes straight to `FailActivity`. Destroying the activity with the dialog up leaves no leaked window. The counter in the message should read 1 after the first failure and 2 after a retry that also fails.

@@ -1,7 +1,8 @@
 /*
  * Lets an inspector report on one task item. It first scans Bluetooth LE for a beacon whose major
- * and minor match the item's sin and code, and sends the item on to FailActivity if no match is
- * seen within five seconds. The user then marks the item found or not found, and for a found item
+ * and minor match the item's sin and code; when no match is seen within five seconds it asks
+ * whether to scan again or send the item on to FailActivity. The user then marks the item found
+ * or not found, and for a found item
  * picks a photo from the gallery or camera and a reason from a spinner. The reasons are filled
  * from the cached ReasonMethods for the item's type. Submission runs through uploadImg (multipart
  * with a compressed image) or htttppost (plain form fields), and either one stores an OfflineInfo
@@ -90,7 +91,7 @@
     private Handler mHandler;
     /**
      * Scan length in milliseconds before the posted runnable stops scanning; it is longer than the
-     * five-second TimeCount, so the timer decides failure first.
+     * five-second TimeCount, so the timer ends each attempt first and offers the retry dialog.
      */
     private static final long SCAN_PERIOD = 10000;
     /**
@@ -127,6 +128,15 @@
      * the main thread.
      */
     volatile boolean found = false;
+    /**
+     * Shown when a five-second scan ends without a match; it lets the user scan again or give up
+     * and go on to FailActivity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of scan attempts that have ended without a match, shown in the retry dialog.
+     */
+    private int mFailedScans = 0;
 
 
     @Override
@@ -295,20 +305,73 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the beacon was found nothing happens here, and the activity stays open for the
-            // user's report.
+            // user's report. Otherwise the scan is stopped and the user chooses between scanning
+            // again and reporting failure; without Bluetooth a retry cannot help, so FailActivity
+            // opens directly.
             if (!found) {
                 scanLeDevice(false);
-                Intent intent = new Intent(getActivity(), FailActivity.class);
-                // Hands on the same TaskItem under the "name" extra, the same key this activity
-                // reads.
-                intent.putExtra("name", mTaskItem);
-                startActivity(intent);
-                finish();
+                mFailedScans++;
+                if (mBluetoothAdapter == null) {
+                    openFailActivity();
+                } else {
+                    showRetryDialog();
+                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+        }
+    }
+
+    /**
+     * Hands on the same TaskItem under the "name" extra, the same key this activity reads, and
+     * closes this screen.
+     */
+    private void openFailActivity() {
+        Intent intent = new Intent(getActivity(), FailActivity.class);
+        intent.putExtra("name", mTaskItem);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未扫描到设备");
+        builder.setMessage("已扫描" + mFailedScans + "次，未发现匹配的设备，是否重新扫描？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScan();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFailActivity();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void restartScan() {
+        // A match that arrived on a scan thread just after the timer ended still counts, so no
+        // new scan is needed.
+        if (found) {
+            return;
+        }
+        try {
+            mTimer.start();
+            scanLeDevice(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -323,6 +386,9 @@
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             dialog = ProgressDialog.show(getActivity(), null, "正在扫描设备…", true, false);
+            // A stop runnable left from an earlier attempt would cut a retried scan short, so any
+            // pending one is removed first.
+            mHandler.removeCallbacksAndMessages(null);
             // The delayed runnable only stops the scan and does not dismiss the progress dialog.
             mHandler.postDelayed(new Runnable() {
                 private boolean mScanning;
@@ -403,7 +469,11 @@
     @Override
     protected void onDestroy() {
         // mTimer exists only when a task item was given; the timer is cancelled so onFinish cannot
-        // open FailActivity after destroy, and the pending stop runnable is removed.
+        // open FailActivity or the retry dialog after destroy, and the pending stop runnable is
+        // removed. A retry dialog still on screen is dismissed so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mHandler.removeCallbacksAndMessages(null);
